The risk text shown for an investment option is wrong when the risk band is missing or out of range. A null band reads "Band null of 7", and a band such as 9 reads "Band 9 of 7". The risk_body text the server sends is never used, even in those cases. The risk label getter already treats anything outside 1 to 7 as unusable, so the two strings disagree about which bands are valid. Both strings should accept the same range. When the band is unusable, the body should show the server's risk_body text, or nothing if that is missing.

Today `getRiskBody` ignores the `mRiskBody` field completely and returns `"Band " + mRiskBand + " of 7"`. Java string concatenation turns a null Integer into the literal text "null", so a detail with no `risk_band` shows "Band null of 7". A band the server sends as 0 or 9 shows "Band 0 of 7" or "Band 9 of 7". Neither is a sentence we want in front of a user. The existing comment on the method even records the null case as expected output, which shows the behaviour was noticed but never handled.

`getRiskLevel` already has a clear idea of which bands are meaningful. Null returns an empty string, each value from 1 to 7 maps to a label, and everything else falls through to an empty string. So for band 9 one getter says nothing and the other says "Band 9 of 7". The inconsistency is the real bug. The two display strings describe the same number but disagree about whether it is valid.

The JSON does carry a `risk_body` field, bound into `mRiskBody` and faithfully written to and read from the parcel. It is the obvious thing to show when the band cannot be turned into a "Band N of 7" line. The server presumably sends readable copy there. Dropping it on the floor while printing "null" is the worst of both options.

My plan is to make the range check a single private predicate, `hasValidRiskBand`. It is true only when `mRiskBand` is non-null and lies between 1 and 7 inclusive. Both getters consult it. With a valid band, `getRiskBody` keeps producing exactly the current text, "Band " plus the number plus " of 7". Otherwise it returns `mRiskBody`, or an empty string if that is null too. The empty string matches what `getRiskLevel` and `getMoreInformation` already return for missing data, so views bound to these getters get one consistent convention.

I could simply add a null check to `getRiskBody` and leave `getRiskLevel` alone. That fixes "Band null of 7", but it leaves "Band 9 of 7" and keeps two independent copies of the valid range. One would be written as a chain of equality checks and the other as a bounds test, and they could drift the next time the scale changes. Pulling the bounds into `MIN_RISK_BAND` and `MAX_RISK_BAND` constants and routing both getters through one predicate keeps them in step. It also lets the "of 7" in the body text come from the same constant that bounds the check.

Once the predicate exists, the seven-branch if/else chain in `getRiskLevel` reads more clearly as a lookup into a label array indexed by `mRiskBand - MIN_RISK_BAND`. I keep the labels character for character as they are today, in the same order, so band 1 still gives "Risk: Very low" and band 7 still gives "Risk: Very high". `getRiskLevel`'s observable results do not change for any input. Null and out-of-range values still give an empty string, because the predicate rejects them before the array is touched.

The unboxing concern mentioned in the old comment still applies. `mRiskBand >= MIN_RISK_BAND` unboxes the Integer, so the null test must come first in the conjunction. Java's short-circuit `&&` guarantees that. The array index is computed only after the predicate passes, so it can never throw `ArrayIndexOutOfBoundsException` for 0, negatives or values above 7. I also need the array length to equal MAX − MIN + 1. With seven labels and bounds 1 and 7 that holds, and a comment on the array states the indexing rule.

Two worked examples make the difference concrete. Take a detail with `mRiskBand` null and `mRiskBody` set to "Not yet rated". Today `getRiskBody` returns "Band null of 7" and `getRiskLevel` returns "". Afterwards `getRiskBody` returns "Not yet rated" and `getRiskLevel` still returns "". Now take band 9 with no risk body. Today the getters give "Band 9 of 7" and "". Afterwards they give "" and "". For band 3 nothing changes: "Band 3 of 7" and "Risk: Low to medium", before and after.

Some things deliberately stay untouched. `getRiskBand` still returns the raw Integer, so any caller that reads the number directly sees the same value. Going through `InvestmentOption.getDetail()` still hands back the same object. The parcel layout is not involved: `writeToParcel` and the parcel constructor keep their twelve fields in the same order. The JSON property names are unchanged, so nothing stored or sent by the server is affected.

Callers of `getRiskBody` will notice a difference for null and out-of-range bands, and that difference is the point of the fix. The method's javadoc currently documents "Band null of 7" as the result for a null band. That becomes false, so I rewrite it to describe the range and the fallback. The class header comment says the band is turned into two display strings. It stays true, but I extend it to mention the risk_body fallback so a reader of the summary is not misled. The `getRiskLevel` comment about unboxing order moves into the predicate's context, since that is now where the null check lives.

A test should pin down several cases. First, every band from 1 to 7 yields "Band N of 7" and the existing label. Second, null, 0, -1 and 8 all give an empty risk level. Third, for those same invalid bands, `getRiskBody` returns `mRiskBody` when it is set and "" when it is null. Fourth, a valid band wins over a non-empty `mRiskBody`, which shows the body text is only a fallback and does not replace the band line. `mRiskBody` has no setter, so the fallback is most easily exercised through JSON binding of `risk_body` or through a parcel round trip.

Finally, I want to be sure the label refactor has no slip. I compare each array entry against the string in the corresponding branch of the current chain: Very low, Low, Low to medium, Medium, Medium to high, High, Very high. The test above that runs bands 1 to 7 through `getRiskLevel` is exactly the check that would catch a reordering.

@@ -2,8 +2,9 @@
  * Carries an investment option's detail content bound from JSON: links, description, returns, risk
  * and allocation text, a numeric risk band and banner copy. Several getters substitute values. An
  * empty banner link becomes a placeholder, missing more-information text becomes an empty string,
- * and the risk band is turned into two display strings. It is Parcelable, writing twelve fields in
- * a fixed order that the parcel constructor reads back.
+ * and the risk band is turned into two display strings, with the risk_body text as the fallback
+ * when the band is missing or outside 1 to 7. It is Parcelable, writing twelve fields in a fixed
+ * order that the parcel constructor reads back.
  */
 package rest.com.rest.investment.model;
 
@@ -15,6 +16,24 @@
 
 public class Detail implements Parcelable {
 
+    private static final int MIN_RISK_BAND = 1;
+
+    private static final int MAX_RISK_BAND = 7;
+
+    /**
+     * Labels indexed by band minus MIN_RISK_BAND, so band 1 maps to the first entry. The length
+     * must stay equal to MAX_RISK_BAND - MIN_RISK_BAND + 1.
+     */
+    private static final String[] RISK_LEVELS = {
+            "Risk: Very low",
+            "Risk: Low",
+            "Risk: Low to medium",
+            "Risk: Medium",
+            "Risk: Medium to high",
+            "Risk: High",
+            "Risk: Very high"
+    };
+
     @JsonProperty("url")
     private String mUrl;
 
@@ -76,11 +95,15 @@
     }
 
     /**
-     * Built from the band, not from the risk_body field. For example, band 3 gives "Band 3 of 7",
-     * and a null band gives "Band null of 7" through string concatenation.
+     * Built from the band when it lies between 1 and 7, so band 3 gives "Band 3 of 7". A null or
+     * out-of-range band falls back to the risk_body text, or to an empty string when that is
+     * missing too, so text such as "Band null of 7" or "Band 9 of 7" is never produced.
      */
     public String getRiskBody() {
-        return "Band " + mRiskBand + " of 7";
+        if (hasValidRiskBand()) {
+            return "Band " + mRiskBand + " of " + MAX_RISK_BAND;
+        }
+        return mRiskBody != null ? mRiskBody : "";
     }
 
     public Integer getRiskBand() {
@@ -125,30 +148,21 @@
 
     /**
      * Maps bands 1 to 7 onto labels, so 4 gives "Risk: Medium". Null or any value outside 1 to 7
-     * gives an empty string. Each comparison unboxes the Integer, so the null check has to come
-     * first.
+     * gives an empty string, using the same range check as getRiskBody.
      */
     public String getRiskLevel() {
-
-        if (mRiskBand == null) {
+        if (!hasValidRiskBand()) {
             return "";
-        } else if (mRiskBand == 1) {
-            return "Risk: Very low";
-        } else if (mRiskBand == 2) {
-            return "Risk: Low";
-        } else if (mRiskBand == 3) {
-            return "Risk: Low to medium";
-        } else if (mRiskBand == 4) {
-            return "Risk: Medium";
-        } else if (mRiskBand == 5) {
-            return "Risk: Medium to high";
-        } else if (mRiskBand == 6) {
-            return "Risk: High";
-        } else if (mRiskBand == 7) {
-            return "Risk: Very high";
-        } else {
-            return "";
-        }
+        }
+        return RISK_LEVELS[mRiskBand - MIN_RISK_BAND];
+    }
+
+    /**
+     * True only for a non-null band between MIN_RISK_BAND and MAX_RISK_BAND inclusive. The
+     * comparisons unbox the Integer, so the null check has to come first.
+     */
+    private boolean hasValidRiskBand() {
+        return mRiskBand != null && mRiskBand >= MIN_RISK_BAND && mRiskBand <= MAX_RISK_BAND;
     }
 
     public String getUrl() {
